Plural messages can only be translated here when the caller already holds a compiled resource ID. Messages that arrive as dotted keys, such as server error bundles or keys bound from layouts, can be resolved only as plain strings. If the key names a plurals resource, the string lookup finds nothing and the raw key is shown to the user. Plural resources should be reachable by the same dotted key convention as strings. A missing key should fall back to the key itself, and null or empty input should give an empty string. A list-of-parameters form should exist as it does for strings.

Today the string-keyed `translate(String, Object...)` turns a dotted key into a resource name by replacing dots with underscores. It asks `getResources().getIdentifier` for a resource of type "string" under the app's package. If the identifier is 0 it returns the key unchanged; otherwise it delegates to `translate(int, Object...)`. The plural path, `translatePlural(int, int, Object...)`, only accepts an integer resource ID and hands it to `getQuantityString`. There is no bridge between the two: a key cannot be resolved into a plurals resource.

That gap shows up whenever the key comes from outside the code. Exception messages carry a key bundle and parameters, and many callers push those through `translateAndConcat`. A data-binding adapter translates text straight from a key. None of these have an `R.plurals` constant at hand. If a backend key names something like "3 items pending", a translator can only offer a single string form, and the grammar breaks for other counts.

Here is a concrete case with a plurals resource `backend_items_count` whose "one" form is "%d item" and whose "other" form is "%d items". Calling `translate("backend.items.count", 3)` today looks for a resource of type "string" named `backend_items_count`. A plurals entry is not a string resource, so `getIdentifier` returns 0 and the result is the raw text "backend.items.count". With the new method, `translatePlural("backend.items.count", 3, 3)` finds the plurals identifier and passes it with quantity 3 to `getQuantityString`. On an English device the result is "3 items". With quantity 1 and parameter 1 it is "1 item".

The new key-based method should behave like the string one in every respect except the resource type. A null or empty key returns "". A key with no matching plurals resource returns the key itself with parameters unapplied, which keeps missing translations visible rather than crashing. A match delegates to the existing integer `translatePlural`. That keeps a single place where `getQuantityString` is called, and the existing comment stays true there: the quantity chooses the form but is not itself a format argument unless repeated in the parameters.

The dots-to-underscores mapping and the `getIdentifier` call should not be duplicated. I move them into a private helper that takes the key and the resource type name and returns the identifier, with 0 meaning no match. The string path then calls it with "string" and the plural path with "plurals". The comment explaining why dots are replaced moves with the code into the helper. The remark that 0 means no match stays next to the fallback check in `translate(String, Object...)`, where it still describes what happens.

I considered letting `translate(String, Object...)` fall through to a plurals lookup when no string matches. That does not work well, because that signature has no quantity. Guessing one from the first parameter would silently change what existing callers receive for keys that happen to have a plurals twin. A separate, explicitly named overload keeps every current call site returning exactly what it returns today.

Overload resolution needs a check. The new `translatePlural(String, int, Object...)` sits next to `translatePlural(int, int, Object...)`. The first argument types differ, so no call is ambiguous, and a literal null as the first argument can only bind to the String version. I also add `translatePlural(String, int, List<?>)` mirroring the existing `translate(String, List<?>)`. When a List is passed, the non-varargs overload wins in the first resolution phase, just as it does for the string pair. A null list becomes a null varargs array, and `getQuantityString` formats with no arguments then, the same as the string variant behaves.

Nothing else in the class changes behaviour. `translate(int, Object...)`, `translate(ExceptionMessages)` and `translateAndConcat` are untouched. The string lookup still uses type "string" and the same package, now through the helper, so every existing caller gets the same output. No stored format or server contract is involved. The keys are the same dotted keys the backend already sends; only a new resource type becomes reachable through them.

One edge case stays: a key with dots in positions Android forbids, or other characters invalid in resource names. `getIdentifier` just returns 0 for those, so the new method falls back to the raw key exactly as the string method does. Another: if both a string and a plurals resource share a name, that is allowed, since each lives in its own resource type space. The two methods would each pick their own type, which is the intended separation.

Tests should pin down several cases. A null key and an empty key both give "" from the plural method. An unknown key comes back unchanged even when parameters are supplied. A known plurals key with quantity 1 and quantity 5 selects the two different forms and applies the format arguments. The list overload with a null list and with a populated list matches the varargs results. A regression case should show that `translate("backend.items.count", 3)` still returns the raw key, so adding plural lookup does not leak into the string path.

I also add to the Javadoc of the integer `translatePlural` a pointer to the key-based variant, so readers who find the ID form know dotted keys are supported. The new method's own Javadoc states the dot-to-underscore rule and the fallback, mirroring the string method's documentation.

@@ -37,12 +37,7 @@
       return "";
     }
 
-    // A key such as "backend.some.key" looks up the string resource "backend_some_key", because
-    // resource names cannot contain dots.
-    final String resourceName = localeString.replace(".", "_");
-
-    final int sourceIdentifier = context.getResources()
-        .getIdentifier(resourceName, "string", context.getPackageName());
+    final int sourceIdentifier = findIdentifier(localeString, "string");
 
     // getIdentifier returns 0 when no resource matches. In that case the raw key is returned and
     // the parameters are not applied.
@@ -67,6 +62,7 @@
 
   /**
    * Translates the provided plural resource ID into localized version by looking it up in the plural string resources.
+   * Use {@link #translatePlural(String, int, Object...)} when only a translation key is available.
    *
    * @param quantity used to decide what plural to return
    * @param resId resource to fetch
@@ -80,10 +76,42 @@
   }
 
   /**
+   * Translates the provided key into localized plural version by looking it up in the plural string resources, using
+   * the key with dots replaced by underscores as the resource name. Returns the String unchanged if not found.
+   *
+   * @param localeString a translation key (for example <code>backend.some.translate.key</code>)
+   * @param quantity used to decide what plural to return
+   * @param parameters parameters to be applied to the returned message via <code>String.format()</code>
+   * @return localized string, the original string if no resource matches, or an empty string for null or empty input
+   */
+  public String translatePlural(String localeString, int quantity, Object... parameters) {
+
+    if (localeString == null || localeString.isEmpty()) {
+      return "";
+    }
+
+    final int pluralIdentifier = findIdentifier(localeString, "plurals");
+
+    // Same fallback as the string lookup: the raw key is returned and the parameters are not applied.
+    if (pluralIdentifier == 0) {
+      return localeString;
+    }
+
+    return translatePlural(pluralIdentifier, quantity, parameters);
+  }
+
+  /**
    * A null list is passed on as a null varargs array.
    */
   public String translate(String localeString, List<?> parameterList) {
     return translate(localeString, (parameterList == null) ? null : parameterList.toArray());
+  }
+
+  /**
+   * A null list is passed on as a null varargs array.
+   */
+  public String translatePlural(String localeString, int quantity, List<?> parameterList) {
+    return translatePlural(localeString, quantity, (parameterList == null) ? null : parameterList.toArray());
   }
 
   /**
@@ -99,4 +127,20 @@
     return translate(exceptionMessages).join(Joiner.on("\n"));
   }
 
+  /**
+   * Looks up the identifier of a resource of the given type whose name is the key with dots replaced by underscores.
+   *
+   * @param localeString a translation key (for example <code>backend.some.translate.key</code>)
+   * @param resourceType the resource type name, such as <code>string</code> or <code>plurals</code>
+   * @return the resource identifier, or 0 if no resource matches
+   */
+  private int findIdentifier(String localeString, String resourceType) {
+    // A key such as "backend.some.key" looks up the resource "backend_some_key", because
+    // resource names cannot contain dots.
+    final String resourceName = localeString.replace(".", "_");
+
+    return context.getResources()
+        .getIdentifier(resourceName, resourceType, context.getPackageName());
+  }
+
 }
